When a post has more than four attachments, the collage shows only the first four tiles. Nothing tells the user that more exist: the fourth tile looks exactly as it does when there are only four. The extra items can only be found by opening the gallery and swiping past the fourth one. The fourth tile should carry a clear "+N" marker giving the number of attachments without a tile. Tapping it should still open the gallery at that item. Collages with two, three or exactly four attachments should look the same as today.

setAttachments rejects lists of fewer than two items and then switches on the list size. Sizes 2 and 3 have their own layouts. Every larger size falls into the default branch, which puts tile 0 on top and tiles 1, 2 and 3 in a horizontal row below. The comment above the switch already says that longer lists show only indices 0 to 3, while the gallery still receives the whole list through mAttachments. The data is complete, so the gap is purely visual: the view never signals that anything was left out.

The usual fix for this in a collage is an overlay on the last visible tile that shows how many items are hidden. The file already has the building blocks for stacking something on a tile. createVideo wraps a tile in a FrameLayout and adds a second view on top of it, centred with Gravity.CENTER. I follow the same pattern in a new private helper. It takes a tile index and a hidden count, creates a FrameLayout with mLayoutParams so it keeps its weighted share of the row, and adds createTile(index) as the first child. That way image and video tiles are both handled without duplicating the type check. On top goes a TextView that fills the frame and shows "+" followed by the count in white, centred, on a half-transparent black background. The dimming keeps the thumbnail recognisable while the number stays readable.

I also considered drawing the count inside createTile itself, or giving createImage an extra parameter. Both would put "how many are hidden" into every tile path, even though only one tile in one branch ever needs it. A separate wrapper keeps createImage, createVideo and createTile exactly as they are, and the overlay is just another layer.

Clicks are the part to be careful about. The gallery call in createImage needs the ImageView itself as its first argument, so the overlay must not take over the tap. I leave the TextView without a click listener and do not mark it clickable. A plain TextView is not clickable by default, so the touch should pass through it to the image below, and the existing listener opens the gallery at index 3 with the full converted list. A video tile behaves the same way: its image sits under the play icon and now also under the counter. The play icon stays visible through the half-transparent layer. A check on a device should confirm that the tap passes through.

The overlay's TextView gets its own FrameLayout.LayoutParams with MATCH_PARENT in both directions rather than the shared mLayoutParams. The shared instance is a LinearLayout.LayoutParams that carries a weight, which means nothing inside a frame. The wrapped tile still uses the shared params, as the image inside createVideo already does, and the FrameLayout converts them on addView.

In the default branch, the only change is which view fills the fourth slot. If images.size() is greater than 4, the slot gets the wrapped tile with a count of images.size() - 4. Otherwise it gets createTile(3) as before. Sizes 2 and 3 never reach this code, and exactly four attachments produce the same tiles as now. The comment above the switch that says longer lists show only indices 0 to 3 needs a clause saying the fourth tile now carries the hidden count. The default branch's own comment gets a similar note. New imports for TextView and Color are needed.

Two examples make the behaviour concrete. With four attachments, the result is tile 0 on top and tiles 1 to 3 below, with no label, both now and afterwards. With six attachments, the view currently shows the same four tiles and gives no hint that items 4 and 5 exist. Afterwards, tile 3 shows "+2" over a dimmed thumbnail, and tapping it still opens the gallery at index 3 with all six items.

A test should check the following. A list of exactly four produces no counter view. A list of five produces "+1" and a list of nine produces "+5". Performing a click on the fourth tile's image for a longer list still calls goFullScreenGallery with index 3 and the full list size. A second setAttachments call with a shorter list removes the counter along with the other children, which removeAllViews already handles.

@@ -9,6 +9,7 @@
 package com.ralvevex.app13550.view.collage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,26 @@
         return createImage(index, attachment.getFileName());
     }
 
+    /**
+     * Wraps the tile at index in a frame with a dimmed "+N" label on top, telling the user how
+     * many attachments have no tile. The label is not clickable, so taps still reach the tile
+     * underneath and open the gallery at index.
+     */
+    private FrameLayout createTileWithHiddenCount(int index, int hiddenCount) {
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(mLayoutParams);
+        layout.addView(createTile(index));
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(0x80000000);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(24f);
+        counter.setText("+" + hiddenCount);
+        layout.addView(counter);
+        return layout;
+    }
+
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(HORIZONTAL);
@@ -118,8 +140,8 @@
     @Override
     public void setAttachments(@NonNull List<ServerAttachment> images) {
         // A null list or one with fewer than two items throws. Lists longer than four fall into
-        // the default branch and show only indices 0 to 3, while the gallery still receives the
-        // whole list.
+        // the default branch and show only indices 0 to 3, with tile 3 labelled "+N" for the N
+        // attachments that have no tile, while the gallery still receives the whole list.
         if(images == null || images.size() <= 1) {
             throw new IllegalArgumentException("images must be not null and more than 1");
         }
@@ -144,13 +166,17 @@
                 horizontalLayout1.addView(createTile(2));
                 addView(horizontalLayout1);
                 break;
-            default: // first tile on top, next three in a row below
+            default: // first tile on top, next three in a row below, last one marked with the hidden count
                 setOrientation(LinearLayout.VERTICAL);
                 addView(createTile(0));
                 LinearLayout horizontalLayout2  = createHorizontalLinearLayout();
                 horizontalLayout2.addView(createTile(1));
                 horizontalLayout2.addView(createTile(2));
-                horizontalLayout2.addView(createTile(3));
+                if(images.size() > 4) {
+                    horizontalLayout2.addView(createTileWithHiddenCount(3, images.size() - 4));
+                } else {
+                    horizontalLayout2.addView(createTile(3));
+                }
                 addView(horizontalLayout2);
         }
     }
